Tapping "later" on the optional-update dialog records the time of the tap, but the reminder class gives callers no way to find out whether that postponement still applies. The code that shows the dialog should be able to ask before nagging again. A "later" should hold for three days. It should stop counting as soon as the app has been updated, because the next optional update is a new question, and a recorded time that lies in the future should not count either. Stored data and the existing buttons must keep working as they do now.

The reminder class does only half of what its "later" button promises. The header says that LaterClickListener records the time of postponement in default shared preferences under PREF_LATER, and the putLong call stores System.currentTimeMillis() there. The comment describes no counterpart that reads the time back, and PREF_LATER is package-private, so code in another package cannot even use the constant. The tap leaves a number behind, but the class never says how long that number counts.

MainActivity lives in a different package. It obtains the shared ReminderManager, builds the dialog with the two listeners and shows it. Whether it applies some waiting rule of its own by spelling out the key is something I still have to check. Either way the rule belongs beside the key and the write, so I want one public question on ReminderManager, isPostponed, which takes a Context and answers yes or no. It has to be public because the caller sits outside the package.

The simplest version compares the stored time with the clock and a fixed interval. I choose three days, held in a constant next to PREF_LATER. That alone has an awkward gap. Suppose somebody taps "later", then updates the app from the store on their own the next day. If another optional update comes out shortly after, the old tap would silence a reminder it was never about. The platform already knows when the package was last installed or updated, through lastUpdateTime in PackageInfo, also in wall-clock milliseconds. If the tap is older than that, it no longer holds.

The alternative is to store the version code along with the time, or to remove the key when the app is updated. Both touch saved data, and the first leaves records written by existing installations without a version. Reading lastUpdateTime needs nothing new on disk, so a "later" that is already stored is understood as it is. Asking the caller to pass an interval is also possible, but then each caller could hold a different idea of "later". The field exists from Android 2.3 on, which the app's minimum version probably covers.

Some numbers make it concrete. Take a tap at 1,000,000,000,000 with the app last updated at 999,000,000,000. Today the present lines store the first value and offer no answer about it. With the new method, a question one day later, at 1,000,086,400,000, gives true, since 86,400,000 is below the interval of 259,200,000. At 1,000,259,200,000 the difference equals the interval and the answer is false; one millisecond earlier it is still true. If the app was instead updated at 1,000,050,000,000, the question after one day gives false, because the tap precedes the update.

The clock needs care, since all these times are wall-clock values. If the user sets the device back after tapping, the stored time lies in the future, and a plain subtraction would give a negative difference that counts as postponed for as long as the clock lags. I treat such a record as not holding. A missing key reads as 0, which I reject explicitly instead of relying on the current time being large. If the update time itself lies ahead of a corrected clock, fresh taps look older than the update and the reminder comes back sooner than it should. I accept that, because it errs towards showing an optional dialog.

getPackageInfo declares a checked NameNotFoundException. The running app asks about its own package, so I do not expect it to occur. Should it happen, falling back to 0 as the update time leaves the three-day limit in force and nothing else changes. The exception is the only thing that needs a new import.

I keep the decision itself in a small static method that takes the three times as arguments, so a plain unit test can pin it without a device or a fake clock: no record, both sides of the interval, a tap before the update and a tap in the future. The key, its value and the write in postpone stay as they are. The answer has no effect on screen until MainActivity asks for it before building the dialog, which is a separate step. The header comment should mention the new question too.

@@ -3,7 +3,8 @@
  * static dialog field. LaterClickListener records the time of postponement in default shared
  * preferences under PREF_LATER. ConfirmClickListener opens this package's store listing. Both
  * dismiss the dialog and set the static field back to null, so the next caller finds it empty. One
- * shared ReminderManager comes from getInstance.
+ * shared ReminderManager comes from getInstance. Its isPostponed reads the recorded time back, so
+ * that whoever shows the dialog can ask first whether the user still wants to be left alone.
  */
 package mobi.quarador.music.standard.util.reminder;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
@@ -24,6 +26,9 @@
      * tap.
      */
     static final String PREF_LATER = "reminder_optional_later";
+
+    /** How long a "later" tap holds at most: three days. */
+    static final long POSTPONE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     public static AlertDialog dialog;
     private static ReminderManager instance;
@@ -44,6 +49,38 @@
         // apply() writes in the background, so the click handler does not wait on disk.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putLong(PREF_LATER, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Tells whether the user's last "later" still holds, so that the reminder should stay away. It
+     * holds for three days, but ends early once the app has been updated, because the next optional
+     * update is a new question.
+     */
+    public boolean isPostponed(Context context) {
+        long later = PreferenceManager.getDefaultSharedPreferences(context).getLong(PREF_LATER, 0L);
+        return holds(later, lastUpdateTime(context), System.currentTimeMillis());
+    }
+
+    /** The rule behind isPostponed; all three times are wall-clock milliseconds. */
+    static boolean holds(long later, long updated, long now) {
+        // 0 means that "later" was never tapped. A time in the future means that the clock was set
+        // back since the tap; trusting it could silence the reminder for far too long.
+        if (later <= 0 || later > now) {
+            return false;
+        }
+        return later >= updated && now - later < POSTPONE_MILLIS;
+    }
+
+    /** Wall-clock milliseconds of this app's last installation or update. */
+    private static long lastUpdateTime(Context context) {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for the running app itself. With 0 the postponement simply ends by its
+            // age alone.
+            return 0L;
+        }
     }
 
     void openStore(Activity activity) {
